Today, tapping cancel in the privacy confirmation dialog always ends the app. After the caller's listener runs and the dialog closes, every app task is finished and the process is killed. Some hosts want cancel to only close the dialog, then decide for themselves what comes next, such as showing their own explanation or staying on a limited screen. Right now nothing can turn the forced exit off. We want a simple per-dialog option to keep the app running on cancel. By default cancel must still exit exactly as it does now.

The cancel path is wired in setOnCancelClickListener. The click handler calls the caller's listener, then closeCurrentView(), then exitApp(getContext()) with no condition. exitApp is private. When the context is non-null it finishes every AppTask, calls killProcess on its own pid, and then calls System.exit(0). A host that uses this dialog therefore cannot stop the exit. The listener runs first, but it cannot veto what follows. The comment above the handler already warns that work the listener starts may never finish, which shows how hard-wired this is.

The outcome I want is a switch on the dialog instance. It defaults to the current behaviour, and when turned off, cancel runs the listener and closes the dialog but leaves the process alive. I plan a boolean field, exitAppOnCancel, initialised to true, plus a public setter and getter. The cancel handler wraps the exitApp call in a check of that field. Confirm is untouched, since it never exits.

The code suggests a few other places for the choice. An overload of setOnCancelClickListener that takes an extra flag is one option. That method overrides FPDialogView, though, so an overload would sit oddly beside the override, and a caller could use the wrong one by accident. A constructor parameter is another option. The no-argument constructor pulls its context from FunSdk.getActivity() and is probably the one the SDK uses when it builds the dialog itself, so a constructor flag would mean doubling the constructors and still not helping code that receives a ready-made instance. Subclassing to override the exit is not possible because exitApp is private. Making it protected would expose the kill logic as an extension point, which is more than is asked. A plain setter on the instance is the smallest surface and fits how the listener setters already work.

Timing matters here. The lambda in setOnCancelClickListener reads the field when the button is clicked, not when the listener is attached, because it refers to the instance field and not a captured local. So a host can call the setter before or after setting the cancel listener, and the latest value wins. The setter does not touch tv_cancel or tv_confirm, so unlike the listener setters it does not depend on initView having run. I want to say both things in the field's comment so nobody adds an ordering rule that does not exist.

Here are two concrete cases. With the default, a host sets a cancel listener and the user taps cancel. The listener runs, the dialog closes, and exitApp finishes the tasks and kills the process, exactly as now. With the flag turned off, the same tap runs the listener and closes the dialog, and then the handler returns and the app keeps running. Any asynchronous work the listener started can now complete, which the old warning said could not be relied on.

The null-context branch of exitApp stays as it is. With the flag on and a null context, nothing happens, as before. With the flag off, exitApp is not reached at all, so its try/catch and FunLog message are never involved. I will not change exitApp's body, only its comment, so readers know it is now reached conditionally.

Several comments become inaccurate and have to be mended. The class header says cancelling closes the dialog and then finishes the app's tasks and ends the process. That becomes "by default", with a note that a host can switch the exit off. The comment inside setOnCancelClickListener describes the order listener, close, exitApp. It needs to say exitApp runs only while the flag is set, and that the teardown warning applies only in that case. The javadoc on exitApp gains a sentence saying it is called from the cancel handler only while the flag is true.

Threading does not need special care. Clicks arrive on the main thread, and a host configuring the dialog is almost certainly on the main thread too, so a plain boolean without volatile matches the rest of the class. The class has no other synchronisation, and adding some for one flag would look out of place.

For callers nothing changes unless they opt in. The default of true keeps every existing dialog exiting on cancel, the overridden method signatures stay the same, and no resource keys or layout values move. The new public methods are additive. The getter exists so a wrapper that builds dialogs can read back what it configured without keeping its own copy.

A test should pin down a few things. A freshly constructed dialog reports exitAppOnCancel as true. After the flag is set to false and the cancel button is clicked, the listener is invoked with this dialog, closeCurrentView is reached, and the process is not torn down. Since killProcess cannot be observed directly, a spy or shadow on ActivityManager.getAppTasks is probably the practical check that exitApp was skipped. Another case sets the flag after setOnCancelClickListener and confirms the new value still governs the click, which guards the read-at-click-time behaviour.

@@ -3,8 +3,9 @@
  * bar, all inside a centred card over a translucent backdrop. initView creates the whole view tree
  * and keeps the two buttons in fields. The listener setters later attach click handlers to those
  * stored buttons, so they need initView to have run first. Confirming runs the caller's listener
- * and closes the dialog. Cancelling runs the listener, closes the dialog, then finishes the app's
- * tasks and ends the process.
+ * and closes the dialog. Cancelling runs the listener and closes the dialog; by default it then
+ * finishes the app's tasks and ends the process, but a host can switch that exit off so cancel
+ * only closes the dialog and the app keeps running.
  */
 package com.obterex.sdk.privacy.view;
 
@@ -45,6 +46,13 @@
     private TextView tv_confirm;
 
     /**
+     * Whether cancelling also finishes the app's tasks and ends the process. It defaults to true,
+     * which keeps cancel exiting the app. The cancel handler reads it at click time, so it may be
+     * changed before or after the cancel listener is set, and it does not need initView to have run.
+     */
+    private boolean exitAppOnCancel = true;
+
+    /**
      * Takes its context from FunSdk.getActivity(), so that call must already return a live
      * activity when this constructor runs.
      */
@@ -54,6 +62,19 @@
 
     public FPDialogViewImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether tapping cancel ends the app after the listener has run and the dialog has
+     * closed. Pass false to keep the process alive and let the cancel listener decide what happens
+     * next; pass true, the default, to finish every task and kill the process as before.
+     */
+    public void setExitAppOnCancel(boolean exitAppOnCancel) {
+        this.exitAppOnCancel = exitAppOnCancel;
+    }
+
+    public boolean isExitAppOnCancel() {
+        return exitAppOnCancel;
     }
 
     @Override
@@ -254,19 +275,22 @@
 
     @Override
     public void setOnCancelClickListener(FPClickListener<FPDialogView> listener) {
-        // Order on cancel: the caller's listener, then closing the dialog, then exitApp. Anything
-        // the listener starts that outlives this call may never finish, because the process is
-        // torn down right after.
+        // Order on cancel: the caller's listener, then closing the dialog, then exitApp when
+        // exitAppOnCancel is set. With the exit on, anything the listener starts that outlives this
+        // call may never finish, because the process is torn down right after. With it off, the
+        // app keeps running and the listener decides what happens next.
         tv_cancel.setOnClickListener(v -> {
             listener.onClick(this, v);
             closeCurrentView();
-            exitApp(getContext());
+            if (exitAppOnCancel) {
+                exitApp(getContext());
+            }
         });
     }
 
     /**
      * Finishes every task of the app through ActivityManager, then kills the current process and
-     * calls System.exit(0).
+     * calls System.exit(0). The cancel handler calls it only while exitAppOnCancel is true.
      */
     private void exitApp(Context context) {
         // With a null context nothing happens and the app keeps running.
